The shared rendering helper in the parser tests silently drops a trailing statement when it is given an odd number of strings. A forgotten expected rendering therefore disappears from the test without any failure. Statements that must render back to themselves also have to be typed twice, and none of the normalised renderings are checked to stay stable when parsed again.

An unpaired statement should fail loudly and name the statement. Exact round-trips should be expressible by listing each statement once, in a form the other test class can reuse. At least one normalised rendering should be shown to round-trip.

Today `assertRenders` takes a flat varargs array of statement and rendering pairs. It sizes its `Executable` array as `pairs.length / 2`, and integer division rounds down. The comment says this outright: five strings give two checks, and the fifth is ignored. That suits a helper that forgives mistakes, but a test helper should not forgive them. A pair whose rendering was forgotten, or a comma slipped in the wrong place in a long argument list, turns a check into nothing. The suite stays green and claims coverage it does not have. The file header says `RulesTest` imports these helpers, so this probably applies to more than the one call here.

The fix is to check the count before building any checks. If `pairs.length % 2 != 0`, the helper throws an `IllegalArgumentException` that gives the count and the unpaired last string. With `assertRenders("SELECT 1", "SELECT 1", "SELECT 2")`, the present code builds one check, which passes, and "SELECT 2" is never parsed. Under the new lines the call fails at once with "assertRenders takes pairs, but got 3 strings; the unpaired last one is: SELECT 2". I throw instead of calling `fail` because a wrong argument count is a misuse of the helper, not a failed expectation about the parser. The exception type says that, and the check comes before any parsing, so no render error can hide it.

I considered making the odd last statement mean "must round-trip to itself". That would turn the current silent drop into a silent reinterpretation. A forgotten rendering would then pass whenever the parser happens to keep the text, which is exactly the confusion I want to remove. Round-tripping deserves its own name.

That is the second gap. The first test passes `clauses, clauses, joins, joins, expressions, expressions`, repeating each long string so that it is both input and expected output. A new package-static `assertRoundTrips(String... statements)` builds the doubled array and hands it to `assertRenders`. The failure reporting stays the same: the statement is the message, and `assertAll` collects every failure. The helper keeps no separate loop of checks, so the two helpers cannot drift apart. It lives next to `assertRenders` with the same access, so `RulesTest` can probably use it the same way.

Its doubled array always has an even length, so the new count check never fires through `assertRoundTrips`. The two helpers fit together without a special case.

In the first test, the three rendered-form strings go through `assertRoundTrips(clauses, joins, expressions)`, and the two normalisation pairs stay in an `assertRenders` call. The comment above `clauses` said the string is passed as both input and expected rendering. That is no longer literally how the call is written, so I shorten it to say only that the text is already in rendered form and must round-trip exactly. The longer comment about the function pair and the last pair still describes those two pairs correctly, because they keep their order and content.

I also add a check that is missing today. A normalised rendering is itself in rendered form, so parsing it again should change nothing. For the last pair, "SELECT a AS b FROM t AS x LIMIT 5, 10 INTO @a, @b" uses only forms that `clauses` and the pair itself already show rendering back unchanged: explicit `AS` aliases, `LIMIT offset, count`, and `INTO @a, @b`. Asserting that it round-trips is therefore safe. It pins down that the normaliser reaches a fixed point for these forms. I leave the function pair out on purpose. Whether `BINARY(a)` or `CURDATE()` re-parse to the identical text depends on parser details I have not checked here. A stability check there belongs with whoever decides what those forms should become.

Because the refusal is new behaviour, it needs its own test. `refusesUnpairedStatementInAssertRenders` calls `assertRenders` with three strings and uses `assertThrows` to get the `IllegalArgumentException`. It then checks that the message contains "SELECT 2", the same way the reserved-word test checks that its message names the refused word. This pins both halves of the contract: odd counts are refused, and the refusal names the string that has no partner.

Nothing else changes. Even-length calls build exactly the checks they built before, with the same messages, and `render`, `PARSER` and the other three tests are untouched. The class comment speaks of one test per job of the library. The new test is about the helper rather than the library, but it is small and sits beside the other tests rather than contradicting what they cover.

@@ -36,10 +36,15 @@
     return PARSER.parse(sql).toString();
   }
 
-  /** Asserts each pair: a statement, then its rendering. */
+  /** Asserts each pair: a statement, then its rendering. An odd count is refused. */
   static void assertRenders(String... pairs) {
-    // Pairs are counted by halving, so an odd last statement without an expected rendering is
-    // ignored: five strings give two checks.
+    // A statement without an expected rendering is a mistake in the test, not something to skip,
+    // so an odd count fails before any statement is parsed: five strings are refused rather than
+    // giving two checks.
+    if (pairs.length % 2 != 0) {
+      throw new IllegalArgumentException("assertRenders takes pairs, but got " + pairs.length
+          + " strings; the unpaired last one is: " + pairs[pairs.length - 1]);
+    }
     Executable[] checks = new Executable[pairs.length / 2];
     for (int i = 0; i < checks.length; i++) {
       String sql = pairs[2 * i];
@@ -53,10 +58,23 @@
     assertAll(checks);
   }
 
+  /**
+   * Asserts that each statement, already in rendered form, renders back to exactly itself.
+   */
+  static void assertRoundTrips(String... statements) {
+    // Each statement is its own expected rendering, so the doubled array is always even and goes
+    // through assertRenders with the same failure messages.
+    String[] pairs = new String[statements.length * 2];
+    for (int i = 0; i < statements.length; i++) {
+      pairs[2 * i] = statements[i];
+      pairs[2 * i + 1] = statements[i];
+    }
+    assertRenders(pairs);
+  }
+
   @Test
   void parsesEveryClauseAndRendersItBack() {
-    // Already in rendered form, so it is passed as both input and expected rendering and must
-    // round-trip exactly.
+    // Already in rendered form, so it must round-trip exactly.
     String clauses = "SELECT DISTINCT HIGH_PRIORITY STRAIGHT_JOIN SQL_SMALL_RESULT SQL_BIG_RESULT"
         + " SQL_BUFFER_RESULT SQL_CACHE SQL_NO_CACHE SQL_CALC_FOUND_ROWS t.*, a AS x, b + 1 AS y"
         + " FROM db.t PARTITION (p0, p1) AS t USE KEY FOR JOIN (i), IGNORE KEY FOR ORDER BY (j),"
@@ -78,7 +96,8 @@
     // current_date to CURDATE(), current_timestamp() to NOW(), BINARY a to BINARY(a), while concat
     // keeps its case. The last pair adds AS to bare aliases, turns LIMIT 10 OFFSET 5 into LIMIT 5,
     // 10 and drops the semicolon.
-    assertRenders(clauses, clauses, joins, joins, expressions, expressions,
+    assertRoundTrips(clauses, joins, expressions);
+    assertRenders(
         "select adddate(d, interval 1 day), subdate(d, 2), binary a, cast(a as char),"
             + " char(65, 66 using utf8mb4), convert(a, date), convert(a using latin1), count(*),"
             + " extract(day from d), if(a, 1, 2), match (a, b) against ('x' in natural language mode),"
@@ -91,6 +110,17 @@
             + " NOW(), concat(a, b)",
         "SELECT a b FROM t x LIMIT 10 OFFSET 5 INTO @a, @b;",
         "SELECT a AS b FROM t AS x LIMIT 5, 10 INTO @a, @b");
+    // A normalised rendering is itself in rendered form, so parsing it again changes nothing.
+    assertRoundTrips("SELECT a AS b FROM t AS x LIMIT 5, 10 INTO @a, @b");
+  }
+
+  @Test
+  void refusesUnpairedStatementInAssertRenders() {
+    // The refusal comes before parsing, so the message names the unpaired statement rather than
+    // reporting a parse error.
+    IllegalArgumentException unpaired = assertThrows(IllegalArgumentException.class,
+        () -> assertRenders("SELECT 1", "SELECT 1", "SELECT 2"));
+    assertTrue(unpaired.getMessage().contains("SELECT 2"), unpaired.getMessage());
   }
 
   @Test
